The number of goods fetched per request is fixed at 10. Screens that show more items at once, or that want fewer items on slow connections, cannot ask for a different page size. Callers should be able to choose the page size. Changing it must not mix page boundaries in a list that is already on screen, and an invalid size should be rejected up front.

Today `pageSize` is a private field fixed at 10, and it is used in two ways. `requestGoodsList` sends it with `pageNum` to `requestRecommendGoods`. `handleGoodsList` compares the size of the returned list against it to choose between `loadMoreEnd` and `loadMoreComplete`. No caller can change it, so every screen built on this presenter gets pages of exactly 10, and only a code change can alter that.

A plain setter that writes `pageSize` at once looks simplest, but paging is offset-based. Suppose two pages of 10 have loaded, so `pageNum` is 3, and the size then changes to 20 on the spot. The next load-more asks for page 3 of size 20, which is items 41 to 60, and items 21 to 40 never appear. To avoid that, I keep the requested size in a separate `requestedPageSize` field. The first-page branch of `requestGoodsList`, the one that already resets `pageNum` to 1, copies it into `pageSize`. In the same example, load-more keeps asking for page 3 of size 10 until the next refresh, and the refresh then asks for page 1 of size 20. The short-page check in `handleGoodsList` still compares against `pageSize`, which now always matches the size of the request in progress. A 15-item first page at size 20 therefore calls `loadMoreEnd`, and 20 items call `loadMoreComplete`.

A size of zero or less would make no reply count as short, or would send a meaningless request. The setter therefore throws `IllegalArgumentException` instead of storing it. The default stays 10 in both fields, so callers that never use the setter see exactly the same requests and the same end-of-list decisions as now. `LoadGoodsSubscriber` only calls `handleGoodsList` and reads `pageNum`, so it is unaffected. I also add a getter that returns the size actually in use, not the pending one, so a view can tell what the list on screen was built with.

One edge case is a load-more reply that arrives after a refresh has already switched the size. `requestGoodsList` only turns load-more off when the first-page request starts, so a load-more request already in flight can probably still complete afterwards. Its short-page check would then use the new size. Paging already has the same window with `pageNum` being reset under an in-flight load-more, so I leave it as it is. Three comments become inaccurate and need fixing: the class header says 10 items per request, the new fields need their own explanation, and the comment on `handleGoodsList` refers to "pageSize 10" and should say this is the default.

A test should check that `setPageSize(20)` followed by `requestGoodsList(false)` still requests size 10. It should check that a following `requestGoodsList(true)` requests page 1 with size 20, and that `setPageSize(0)` throws. It should also check that after the switch a 10-item reply calls `loadMoreEnd`.

@@ -1,5 +1,5 @@
 /*
- * Loads recommended goods into productAdapter page by page, 10 items per request. requestGoodsList
+ * Loads recommended goods into productAdapter page by page, 10 items per request by default. requestGoodsList
  * starts either a fresh load or a load-more, and LoadGoodsSubscriber takes the reply.
  * handleGoodsList is the step that applies a page to the adapter and advances pageNum, which both
  * methods share. onDestroy drops four of the injected references after the base teardown.
@@ -46,7 +46,25 @@
     ProductAdapter productAdapter;
 
     int pageNum = 1;
+    // Size used by the list currently shown; only replaced when a first page is requested.
     private int pageSize = 10;
+    // Size asked for by the caller, applied on the next first-page request.
+    private int requestedPageSize = 10;
+
+    /**
+     * Sets how many goods each request asks for. The new size takes effect on the next first-page
+     * request, so pages already loaded into the list keep consistent offsets.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.requestedPageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
 
     @Inject
     public ProductDirectBuyPresenter(GoodsRecommendContract.Model model, GoodsRecommendContract.View2 view) {
@@ -72,6 +90,7 @@
             d_4.c();
             productAdapter.setEnableLoadMore(false);
             pageNum = 1;
+            pageSize = requestedPageSize;
         }
 
         (c).requestRecommendGoods(pageNum, pageSize).subscribeOn(Schedulers.io()).doOnSubscribe(disposable -> {
@@ -85,7 +104,7 @@
     }
 
     /**
-     * pageNum advances on every call, even for an empty page. With pageSize 10, a page of 7 items
+     * pageNum advances on every call, even for an empty page. With the default pageSize 10, a page of 7 items
      * calls loadMoreEnd, while a full page of 10 calls loadMoreComplete. A null list counts as
      * size 0, so it is never appended and it ends loading.
      */
